Single stock, group and forex list quotes can only be fetched once per call. A screen that shows live prices goes stale after the first result unless it runs its own timer, and nothing is handed back that could stop a pending request. Please let callers ask for these three kinds of quote to be refreshed at an interval they choose in whole seconds, at least one, until they stop it themselves. A failed round should reach the callback's onFailure without ending the refresh, and slow rounds must not overlap. The existing one-time calls must behave exactly as now.

The three methods I care about, getSingleStockInfo, getGroupStockInfo and loadForexList, all have the same shape. They build a fields string, call the service, move the work to the io scheduler, deliver on the Android main thread and subscribe with a success handler and an error handler. Each returns void, so the Subscription that subscribe produces is dropped on the spot. That is fine for filling a page once, but a price is only worth showing while it is fresh.

A caller that wants moving prices today has to build its own timer around these methods. It also has to decide when to fire again, which means waiting for whichever callback marks the end of a request. The comments beside the subscriptions show that this end differs. For a single stock, success calls only onSuccess, while an error calls onFailure and then onFinish. For the forex list, success ends with onFinish and an error calls onFailure alone. No one signal means "this round is over" in both, so each timer needs its own special cases.

The knowledge a timer needs already exists inside the Rx chain: the request completes or it errors, whatever the callback hears. So the repetition belongs here, next to the request, and not in each screen. I add refreshSingleStockInfo, refreshGroupStockInfo and refreshForexList beside their one-time counterparts, and one private helper, refresh, that holds the scheduling. Each public method takes an interval in seconds and returns the Subscription, which is the caller's means of stopping.

The obvious alternative is Observable.interval with a request for each tick. I do not want it, because ticks come at a fixed rate however long a request takes. With a five-second interval and a seven-second response, either two requests run at once or ticks queue up behind the slow one, depending on the operator. Starting the pause only when a round has ended removes both problems, and repeatWhen with a delay expresses exactly that.

Another option is to change the existing methods so that they return the Subscription. That gives cancellation but no refresh, and it changes the signature of methods that other classes probably already call. I leave those signatures alone. Their chains, schedulers and handler pairs stay, and the only difference inside them is that the fields string comes from a constant.

The constants matter because the one-time call and the refreshing call must ask for the same columns. If the long list for a single stock were written twice, somebody would sooner or later extend one copy, and a value would show on first load and vanish on refresh, or the reverse. SINGLE_STOCK_FIELDS, GROUP_STOCK_FIELDS and FOREX_LIST_FIELDS carry the present strings character for character, and the remarks about the column sets move with them.

Failures need the most thought. In a plain chain an error is terminal, so one lost connection on a train would freeze the prices for good. Inside refresh I therefore call the error handler through doOnError and then let retryWhen subscribe again after the same pause. The callback still hears about every failed round, and the next round still happens. Since doOnError sits after observeOn, the handler runs on the main thread, just as it does for a one-time call.

The error handler is also passed to the final subscribe, which looks like a duplicate but is not one. Request errors are absorbed by retryWhen and never arrive there. What can arrive is an exception thrown by the success handler itself while it processes a result. That goes to the error action and ends the refresh, which I accept: it points to a defect in the handler or the callback, not to a passing network fault. Each failure is reported once, by one route or the other.

Scheduler placement matters too. The delay operator signals on the computation scheduler, so the new subscription after a pause starts from there. Because subscribeOn sits above retryWhen and repeatWhen, it belongs to the part that is subscribed again, and every round moves its network work back to the io scheduler. Were it placed below them, later rounds could block a computation thread.

Take a refresh with an interval of 5 for one code, where the first request takes 2 seconds. Today getSingleStockInfo gives onSuccess at about second 2 and then nothing more. With refreshSingleStockInfo the result also arrives at about second 2, the next request starts at about second 7, and if that one fails at second 9 the callback gets onFailure and onFinish, after which a third request starts at about second 14. This goes on until the caller calls unsubscribe.

An interval of 0 would turn the pause into nothing, and requests would follow one another as quickly as the server answers. A negative value makes no sense either. The helper therefore throws an IllegalArgumentException for anything below 1, on the calling thread and before it subscribes, so no request is sent. Quietly raising the value to 1 would hide the mistake from the person who made it.

Callers have to know that the callback now fires many times. For the forex list, onFinish comes after every successful round, and for a single stock it comes after every failed one, so a callback that closes a page in onFinish is wrong for a refresh. They must also unsubscribe, because a running refresh holds on to the callback and probably, through it, the screen. The Javadoc on each new method states that duty, and the comment at the top of the file mentions the repeating methods.

Two assumptions still have to be checked. The service methods probably return cold Observables that send a fresh request on each subscription, as Retrofit's do; repeatWhen depends on that. One handler object also serves all rounds of a refresh, so handlers such as HSApiHelper$1 must keep nothing from one result to the next. They are built from the callback alone, which suggests they do not.

A test should replace the computation, io and main thread schedulers through the RxJava hooks and drive a virtual clock. It should pin down that a second request starts only a full interval after the first has ended, that a failed round yields one onFailure and is followed by another request, that nothing is requested or delivered after unsubscribe, and that an interval of 0 throws without a request. For the one-time methods it should confirm one request each, with the same fields as before.

@@ -6,7 +6,9 @@
  * RxJava io scheduler and delivers the result on the Android main thread. A pair of small Action1
  * classes (HSApiHelper$1 to $24) handles each result and error: they parse the raw response where
  * needed and call the caller's HSCallback. No state is kept between calls, and whether onFinish
- * follows onSuccess or onFailure depends on the handler pair each method uses.
+ * follows onSuccess or onFailure depends on the handler pair each method uses. The refresh methods
+ * repeat their request, and so their callbacks, until the caller unsubscribes the Subscription
+ * they return.
  */
 package wangyuwei.me.marketlibrary.data.api;
 
@@ -16,8 +18,13 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import wangyuwei.me.marketlibrary.network.ServiceFactory;
@@ -43,20 +50,41 @@
     @Keep
     public static final int DESC = 1;//逆序
 
+    // The comma-separated fields strings select the snapshot columns requested. Each one is shared
+    // by a one-time query and its refreshing counterpart, so both always ask for the same columns.
+    private static final String SINGLE_STOCK_FIELDS = "prod_name,last_px,px_change,px_change_rate,high_px,low_px,open_px,preclose_px,business_amount,business_balance,market_value,turnover_ratio,dyn_pb_rate,amplitude,pe_rate,bps,hq_type_code,trade_status,bid_grp,offer_grp,business_amount_in,business_amount_out,circulation_value,securities_type,price_precision,update_time";
+    // A much shorter field set than the single-stock query: only name, change rate, last price,
+    // change and trade status per item.
+    private static final String GROUP_STOCK_FIELDS = "prod_name,px_change_rate,last_px,px_change,trade_status";
+    private static final String FOREX_LIST_FIELDS = "prod_name,last_px,px_change_rate,px_change,price_precision";
+
     /**
      * 获取单个股票信息
      */
     @Keep
     public static void getSingleStockInfo(String prod_codes, final HSCallback<HSStockEntity> callback) {
-        // The comma-separated fields string selects the snapshot columns requested; the success
-        // handler then reads the response under the "snapshot" key.
-        String fields = "prod_name,last_px,px_change,px_change_rate,high_px,low_px,open_px,preclose_px,business_amount,business_balance,market_value,turnover_ratio,dyn_pb_rate,amplitude,pe_rate,bps,hq_type_code,trade_status,bid_grp,offer_grp,business_amount_in,business_amount_out,circulation_value,securities_type,price_precision,update_time";
+        // The success handler reads the response under the "snapshot" key.
         // Results come back on the main thread, so the callback may touch views. The success
         // handler calls only onSuccess, while the error handler calls onFailure and then onFinish.
-        StockApiProvider.getInstance().getService().getSnapshot(prod_codes, fields)
+        StockApiProvider.getInstance().getService().getSnapshot(prod_codes, SINGLE_STOCK_FIELDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HSApiHelper$1(callback), new HSApiHelper$12(callback));
+    }
+
+    /**
+     * 定时刷新单个股票信息
+     * 每次请求结束后等待指定秒数再次请求，请求失败时回调onFailure并继续刷新
+     * 不再需要时必须调用返回值的unsubscribe停止刷新
+     *
+     * @param intervalSeconds 两次请求之间的间隔秒数，不能小于1
+     * @return 用于停止刷新的Subscription
+     */
+    @Keep
+    public static Subscription refreshSingleStockInfo(String prod_codes, int intervalSeconds, final HSCallback<HSStockEntity> callback) {
+        // Same handler pair as getSingleStockInfo, so onFinish follows every failed round.
+        return refresh(StockApiProvider.getInstance().getService().getSnapshot(prod_codes, SINGLE_STOCK_FIELDS),
+                intervalSeconds, new HSApiHelper$1(callback), new HSApiHelper$12(callback));
     }
 
     /**
@@ -65,14 +93,25 @@
      */
     @Keep
     public static void getGroupStockInfo(String group_code, final HSCallback<List<HSStockEntity>> callback) {
-        // A much shorter field set than the single-stock query: only name, change rate, last
-        // price, change and trade status per item.
-        String fields = "prod_name,px_change_rate,last_px,px_change,trade_status";
         StockApiProvider.getInstance().getService()
-                .getSnapshot(group_code, fields)
+                .getSnapshot(group_code, GROUP_STOCK_FIELDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HSApiHelper$18(callback), new HSApiHelper$19(callback));
+    }
+
+    /**
+     * 定时刷新分组内股票的信息
+     * 每次请求结束后等待指定秒数再次请求，请求失败时回调onFailure并继续刷新
+     * 不再需要时必须调用返回值的unsubscribe停止刷新
+     *
+     * @param intervalSeconds 两次请求之间的间隔秒数，不能小于1
+     * @return 用于停止刷新的Subscription
+     */
+    @Keep
+    public static Subscription refreshGroupStockInfo(String group_code, int intervalSeconds, final HSCallback<List<HSStockEntity>> callback) {
+        return refresh(StockApiProvider.getInstance().getService().getSnapshot(group_code, GROUP_STOCK_FIELDS),
+                intervalSeconds, new HSApiHelper$18(callback), new HSApiHelper$19(callback));
     }
 
     /**
@@ -99,13 +138,28 @@
      */
     @Keep
     public static void loadForexList(String prod_codes, final HSCallback<List<ForexListEntity>> callback) {
-        String fields = "prod_name,last_px,px_change_rate,px_change,price_precision";
         // The success handler ends with onFinish, but the error handler calls onFailure alone.
         ForexApiProvider.getInstance().getService()
-                .getForexList(prod_codes, fields)
+                .getForexList(prod_codes, FOREX_LIST_FIELDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HSApiHelper$22(callback), new HSApiHelper$23(callback));
+    }
+
+    /**
+     * 定时刷新外汇商品列表信息
+     * 每次请求结束后等待指定秒数再次请求，请求失败时回调onFailure并继续刷新
+     * 不再需要时必须调用返回值的unsubscribe停止刷新
+     *
+     * @param intervalSeconds 两次请求之间的间隔秒数，不能小于1
+     * @return 用于停止刷新的Subscription
+     */
+    @Keep
+    public static Subscription refreshForexList(String prod_codes, int intervalSeconds, final HSCallback<List<ForexListEntity>> callback) {
+        // Same handler pair as loadForexList, so onFinish follows every successful round and does
+        // not mean that the refresh has ended.
+        return refresh(ForexApiProvider.getInstance().getService().getForexList(prod_codes, FOREX_LIST_FIELDS),
+                intervalSeconds, new HSApiHelper$22(callback), new HSApiHelper$23(callback));
     }
 
     /**
@@ -242,4 +296,34 @@
                 .subscribe(new HSApiHelper$16(callback), new HSApiHelper$17(callback));
     }
 
+    /**
+     * 循环执行请求，直到调用方取消订阅
+     */
+    private static <T> Subscription refresh(Observable<T> request, final int intervalSeconds,
+                                            Action1<? super T> success, Action1<Throwable> failure) {
+        // Without a pause the rounds would follow each other as fast as the server answers.
+        if (intervalSeconds < 1) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1, got " + intervalSeconds);
+        }
+        // Receives one signal at the end of each round and passes it on after the interval, which
+        // starts the next round. The pause is counted from that end, so rounds never overlap.
+        Func1<Observable<?>, Observable<?>> pause = new Func1<Observable<?>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<?> rounds) {
+                return rounds.delay(intervalSeconds, TimeUnit.SECONDS);
+            }
+        };
+        // subscribeOn stays above retryWhen and repeatWhen so that every round, not just the first,
+        // runs on the io scheduler. doOnError reports a failed round on the main thread before
+        // retryWhen absorbs the error; the failure action given to subscribe is only reached when
+        // the success handler itself throws, and that ends the refresh.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(failure)
+                .retryWhen(pause)
+                .repeatWhen(pause)
+                .subscribe(success, failure);
+    }
+
 }
